The waypoint and route column arrays are turned into field descriptions by two copy-pasted loops inside the create methods. Nothing public does this for the mixed waypoint/route/track schema, which has no decimals array at all, so anyone building a mixed layer has to write the loop again by hand.

Expose one public way to build field descriptions from the parallel arrays, and give the mixed schema the decimals it lacks. Mismatched arrays should fail with a clear message.

Today createWayPointsLayer and createRoutesLayer each build a FieldDescription array by hand. Each one walks its names array and copies the name, type, decimal count and length for index i from the parallel arrays. The two loops are the same apart from which four arrays they read. The mixed schema only has mixedFieldNames, mixedFieldTypes and mixedFieldLength. It has no decimals array and no method that turns those arrays into descriptions. A caller such as a test that wants a mixed layer for addMixedFeatures therefore repeats the loop itself and leaves the decimal count unset.

I want one public static method, createFieldDescriptions(names, types, lengths, decimals), that builds one description per name and calls the setters in the order the loops use now. Both create methods will call it, so their output does not change. I also want a public mixedFieldDecimals array of three zeros. With it, the mixed schema can go through the same method as waypoints and routes. Zero is correct for all three mixed columns, because two are VARCHAR and one is INTEGER.

I considered a separate convenience method just for the mixed schema, or adding a createMixedLayer. A shapefile holds a single shape type, though, and the mixed layer holds points and polylines together. Choosing its geometry type is a decision I do not want to make in this file. A generic builder over the parallel arrays is what the existing code already implies. The old comment said that the type, decimals and lengths arrays must be at least as long as the names array. I turn that requirement into an explicit check that throws IllegalArgumentException ("Field arrays shorter than field names"). With the current arrays the check never fires, since every array has the same length as its names. For a mismatched caller it replaces an ArrayIndexOutOfBoundsException from deep inside the loop. The comment in createWayPointsLayer about the loop moves into the javadoc of the new method, so it stays true.

Here are two examples. With the mixed arrays, createFieldDescriptions(mixedFieldNames, mixedFieldTypes, mixedFieldLength, mixedFieldDecimals) returns three descriptions: the ID column as VARCHAR with length 6, the comment column as VARCHAR with length 40 and the type column as INTEGER with length 2, all with 0 decimals. Today there is no call that produces this. If a caller passes three names but only two types, the hand-written loop fails at index 2 with an array bounds error. The new method refuses before building anything.

A test should check that the waypoint and route layers still get the same field names as before, which the existing track test already covers for routes. It should check that the mixed descriptions have the three expected types and lengths with zero decimals, and that a short types array raises IllegalArgumentException. The existing hand-built mixed definition keeps compiling and behaving as it does now, because mixedFieldLength and the other arrays keep their names and contents.

@@ -167,6 +167,34 @@
 			2
 		};
 
+	public final static int[] mixedFieldDecimals =
+		new int[] {
+			0,
+			0,
+			0
+		};
+
+	/**
+	 * Builds one FieldDescription per column from parallel name, type, length and decimals
+	 * arrays, the same way the create methods do. A mixed layer can be described by passing the
+	 * mixedField arrays. The result has one entry per name, so the other arrays must be at least
+	 * as long as names; otherwise an IllegalArgumentException is thrown.
+	 */
+	public static FieldDescription[] createFieldDescriptions(String[] names, int[] types, int[] lengths, int[] decimals) {
+		if (types.length < names.length || lengths.length < names.length || decimals.length < names.length) {
+			throw new IllegalArgumentException("Field arrays shorter than field names");
+		}
+		FieldDescription[] desc = new FieldDescription[names.length];
+		for (int i = 0; i < desc.length; i++) {
+			desc[i] = new FieldDescription();
+			desc[i].setFieldName(names[i]);
+			desc[i].setFieldType(types[i]);
+			desc[i].setFieldDecimalCount(decimals[i]);
+			desc[i].setFieldLength(lengths[i]);
+		}
+		return desc;
+	}
+
 	/**
 	 * lyrName is the shapefile to create. The layer's display name is that file's name followed by
 	 * the localized "GPS_waypoints" text in square brackets.
@@ -176,16 +204,8 @@
 		shpDef.setFile(lyrName);
 		shpDef.setName(lyrName.getName() + " [" + PluginServices.getText(GPSLayerFactory.class, "GPS_waypoints") + "]");
 		shpDef.setShapeType(FShape.POINT);
-		// One FieldDescription is built per column, and its length comes from the names array, so
-		// the type, decimals and lengths arrays must be at least as long.
-		FieldDescription[] desc = new FieldDescription[waypointFieldNames.length];
-		for (int i = 0; i < desc.length; i++) {
-			desc[i] = new FieldDescription();
-			desc[i].setFieldName(waypointFieldNames[i]);
-			desc[i].setFieldType(waypointFieldTypes[i]);
-			desc[i].setFieldDecimalCount(waypointFieldDecimals[i]);
-			desc[i].setFieldLength(waypointFieldLengths[i]);
-		}
+		FieldDescription[] desc = createFieldDescriptions(waypointFieldNames, waypointFieldTypes,
+			waypointFieldLengths, waypointFieldDecimals);
 		shpDef.setFieldsDesc(desc);
 		shpDef.setProjection(proj);
 		// The file must exist before features can be added, because addWayPoints edits the layer
@@ -208,14 +228,8 @@
 		shpDef.setFile(lyrName);
 		shpDef.setName(lyrName.getName() + " [" + PluginServices.getText(GPSLayerFactory.class, "GPS_routes") + "]");
 		shpDef.setShapeType(FShape.LINE);
-		FieldDescription[] desc = new FieldDescription[routeFieldNames.length];
-		for (int i = 0; i < desc.length; i++) {
-			desc[i] = new FieldDescription();
-			desc[i].setFieldName(routeFieldNames[i]);
-			desc[i].setFieldType(routeFieldTypes[i]);
-			desc[i].setFieldDecimalCount(routeFieldDecimals[i]);
-			desc[i].setFieldLength(routeFieldLengths[i]);
-		}
+		FieldDescription[] desc = createFieldDescriptions(routeFieldNames, routeFieldTypes,
+			routeFieldLengths, routeFieldDecimals);
 		shpDef.setFieldsDesc(desc);
 		shpDef.setProjection(proj);
 		FLyrVect lyr = ShpUtils.createShp(lyrName, shpDef);
